The room-creation limits test is named for a size of two to twelve people, but it only shows that 13 is refused and that 3 gets through the form. If the form began refusing 2 or 12, or accepting 1, the test would still pass. It should pin both ends of the accepted range, with each refusal clearly coming from either the form or the server.

The limits test fills the creation form with a start city whose code the server does not know. It sets the size to 13, taps create, and expects the form's own toast, 请输入正确人数, at once. It then sets 3, taps again, and waits for the server's refusal, 请选择起点城市. Neither step comes near the edges the test name claims. 13 is one past the top, but nothing checks that 12 is still allowed. Nothing touches the bottom at all. An off-by-one in the form's check, such as refusing 12 or letting 1 through, would go unnoticed.

The form and the server give different toasts, and I can use that. A size that passes the form reaches the server and, because of the unknown start city, comes back later as 请选择起点城市. A size the form refuses shows 请输入正确人数 at once and never reaches the server. So each probe reads the toast, not a server call.

The order matters because the test can only read the last toast. Two form refusals in a row would both show 请输入正确人数, so the second check could pass on a stale toast. The same goes for two server refusals in a row. I therefore alternate: 13 (form refuses), 2 (server refuses, awaited), 1 (form refuses at once), 12 (server refuses, awaited). Each expected toast differs from the one before it, so a passing check shows the newest tap was handled the way the test claims. Between the 2 and the 1, I also assert that the create button is enabled again. Otherwise a tap on a disabled button would do nothing, and the failure would point at the wrong cause. The closing checks stay as they are: the button is enabled again and the screen is not finishing.

Two examples show the gain. Suppose the form wrongly refused 12. Today the test passes, since it never sends 12. With the new steps, the tap on 12 leaves 请输入正确人数 as the last toast, and the await for 请选择起点城市 finds nothing. Now suppose the form wrongly accepted 1. Today that also passes. With the new steps, the toast after that tap is still the server's 请选择起点城市 from the 2, so the immediate assertEquals against 请输入正确人数 fails.

One comment elsewhere in the file needs mending. The kick test explains its size of 4 as inside the range "that the limits test probes with 13", which will no longer describe what the limits test does. I reword it to say that the range is two to twelve and that both ends are probed. Nothing else changes: no shared helper or public method moves, and enteredBy, which other tests call, is untouched.

@@ -133,7 +133,8 @@
         CreateRoomActivity create = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class));
         pick(create, create.et_start, "成都", "028");
         pick(create, create.et_end, "拉萨", "0891");
-        // Four people is inside the accepted range that the limits test probes with 13.
+        // Four people is inside the accepted range of two to twelve, whose ends the limits test
+        // probes on both sides.
         create.et_num.setText("4");
         Screens.shot(create, "29-room-create");
         Screens.tap(create.btn_create);
@@ -284,10 +285,21 @@
         // 13 is above the upper limit of twelve and is refused at once; no wait is needed for this
         // toast.
         assertEquals("请输入正确人数", Screens.lastToast());
-        create.et_num.setText("3");
-        Screens.tap(create.btn_create);
-        // With a valid size, the unknown start city comes back as a refusal later, so this toast
-        // is awaited.
+        create.et_num.setText("2");
+        Screens.tap(create.btn_create);
+        // Two is the lower limit, so the form sends it, and the unknown start city comes back as a
+        // refusal later; this toast is awaited.
+        assertNotNull(Screens.await(() -> "请选择起点城市".equals(Screens.lastToast()) ? true : null));
+        assertTrue(create.btn_create.isEnabled());
+        create.et_num.setText("1");
+        Screens.tap(create.btn_create);
+        // 1 is below the lower limit and is refused at once. The toast before this tap was the
+        // server's, so this one can only have come from the form.
+        assertEquals("请输入正确人数", Screens.lastToast());
+        create.et_num.setText("12");
+        Screens.tap(create.btn_create);
+        // Twelve is the upper limit and also reaches the server. The last toast was the form's, so
+        // the server's refusal seen here is a fresh answer to this size.
         assertNotNull(Screens.await(() -> "请选择起点城市".equals(Screens.lastToast()) ? true : null));
         // The create button is enabled again after the refusal, so the form can be sent again.
         assertTrue(create.btn_create.isEnabled());
